Saving a film crew gives the user no sign that anything is happening. While an add or update is on its way to the server, the edit screen is not told to show progress, and a second tap on save sends the same crew again, which can create a duplicate. Make the screen show its existing loading state for as long as a save is running, whether it ends well or badly, and ignore any further save until the running one has finished. After a failed save the user must be able to try again.

Both `updateData` and `addData` hand the bean to `Repo` and then wait. Between the call and the callback, the view hears nothing from them. `CrewEditView` already declares `showLoading(show: Boolean)`, but neither save method calls it, so the screen looks idle while the request is under way. Nothing records that a save is running either, so each call to either method sends another request.

The add case is the one that matters most. If the user taps save twice before the first answer arrives, `addData` runs twice with the same `CrewBean` and calls `addFilmCrew` twice. Unless the server rejects the repeat, which this code does not rely on, the user probably ends up with two crews. If both calls succeed, `CrewEditEvent` is posted twice and `quit()` is called twice. For an update the repeat is less harmful, but it still produces the second request, event and quit.

I want one rule for both methods: only one save runs at a time, and the loading state covers exactly that time. A private `saving` flag in the presenter holds the rule. `beginSave` returns false if the flag is already set. Otherwise it sets the flag, calls `showLoading(true)` and returns true. `endSave` clears the flag and calls `showLoading(false)`. The flag is shared rather than kept per method, because an add and an update from the same screen would both end in `quit()`, so overlapping them makes no sense.

I considered leaving this to the view, which could disable its save button. That would protect only the one button, and the view would have to work out the end of a save from `onError()` and `quit()`. The presenter starts the request and receives its result, so it is the right owner. I also considered a separate view callback for saving, but `showLoading` already expresses the state, and reusing it means that no implementation of `CrewEditView` has to gain a method.

The two anonymous listeners have identical bodies today, and both would now need the same extra step in both callbacks. Forgetting `endSave` in one of the four places would block saving for good, so I prefer to write the handling once, in a private inner class `SaveListener`. It has to be `inner` because it uses the presenter's `view` and `endSave`. The existing remark about the event having no fields moves there with the post.

Order matters at both ends. `beginSave` runs before the `Repo` call, so a callback that arrived synchronously would still find the flag set and clear it properly. On success, `endSave` comes first, then the event, then `quit()`, so the view drops its loading indicator before it is asked to close and the event still goes out before `quit()`. On failure, `endSave` comes before `onError()`, so whatever the view displays for the error is not overwritten by a later loading change, and a retry is accepted straight away.

Take two quick calls to `addData` with the same bean, followed by a successful answer. Today that gives two `addFilmCrew` requests and no loading call. With the new code the first call gives `showLoading(true)` and one request, the second returns without doing anything, and the answer gives `showLoading(false)`, one event and one `quit()`. For a single `updateData` that fails, the view gets only `onError()` today. It will get `showLoading(true)`, then `showLoading(false)`, then `onError()`, and the next `updateData` is sent as usual.

There are limits to note. A save that is ignored is dropped, not queued, so a change typed after the first tap is not sent; the visible loading state should make that rare. The flag is a plain field, which is enough if saves and callbacks both arrive on the main thread. That is probably so, since the callbacks call the view directly, but it should be checked in `Repo`. The scheme also relies on `Repo` calling the listener once for every request. The header comment says that any failure only calls `onError`, which stops being true for saves, so it has to be reworded.

A test needs a recording view and some way to capture the listener passed to `Repo`. It should pin down that a second save during a running one sends nothing, including an add during an update. It should also check the order of view calls on success and on failure, and that a save after a failure goes out again.

@@ -3,7 +3,9 @@
  * for a crew's detail, or sends an added or updated CrewBean, and reports back through the view.
  * Building the presenter registers it with its view straight away. After a successful add or
  * update, it posts a CrewEditEvent on the default EventBus and then asks the view to quit, so
- * subscribed screens can refresh. Any failure only calls onError.
+ * subscribed screens can refresh. Only one add or update runs at a time: the view shows its loading
+ * state until the save ends, and any save asked for in the meantime is ignored. A failed save ends
+ * the loading state and then calls onError; a failed load only calls onError.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.mycrew.edit
 
@@ -21,10 +23,15 @@
         fun onError()
         fun onSuccess(data: CrewBean)
         fun quit()
+        // The presenter turns this on for a load and for a save. It turns it off itself only when
+        // a save ends.
         fun showLoading(show: Boolean)
     }
 
     class CrewEditPresenter(var view: CrewEditView) : BasePresenter {
+        // True from the moment an add or update is started until its result arrives.
+        private var saving = false
+
         init {
             view.setPresenter(this)
         }
@@ -47,32 +54,43 @@
         }
 
         fun updateData(bean: CrewBean) {
-            Repo.getInstance().updateFilmCrew(bean, object: Repo.RequestListener<BaseResponse> {
-                override fun onSuccess(data: BaseResponse) {
-                    // The event has no fields, so subscribers only learn that some crew was saved,
-                    // not which one. It is posted before quit so it goes out while this screen
-                    // still exists.
-                    EventBus.getDefault().post(CrewEditEvent())
-                    view.quit()
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view.onError()
-                }
-            })
+            if (!beginSave()) return
+            Repo.getInstance().updateFilmCrew(bean, SaveListener())
         }
 
         fun addData(bean: CrewBean) {
-            Repo.getInstance().addFilmCrew(bean, object: Repo.RequestListener<BaseResponse> {
-                override fun onSuccess(data: BaseResponse) {
-                    EventBus.getDefault().post(CrewEditEvent())
-                    view.quit()
-                }
+            if (!beginSave()) return
+            Repo.getInstance().addFilmCrew(bean, SaveListener())
+        }
 
-                override fun onFailure(code: Int, msg: String) {
-                    view.onError()
-                }
-            })
+        // Returns false if a save is already running, in which case the new one must not be sent.
+        private fun beginSave(): Boolean {
+            if (saving) return false
+            saving = true
+            view.showLoading(true)
+            return true
+        }
+
+        private fun endSave() {
+            saving = false
+            view.showLoading(false)
+        }
+
+        // Handles the result of an add and of an update alike.
+        private inner class SaveListener : Repo.RequestListener<BaseResponse> {
+            override fun onSuccess(data: BaseResponse) {
+                endSave()
+                // The event has no fields, so subscribers only learn that some crew was saved,
+                // not which one. It is posted before quit so it goes out while this screen
+                // still exists.
+                EventBus.getDefault().post(CrewEditEvent())
+                view.quit()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                endSave()
+                view.onError()
+            }
         }
     }
 }
